Theme layouts can pass a literal color such as "#ff0000" wherever a color name is expected, and getColor handles that. Wherever a drawable or a color state list is expected, the same literal yields null today, because only resource lookups are tried. That forces theme authors to add a separate color or shape resource just to paint a plain background or tint. A name starting with '#' that is a valid color should give a solid-color drawable from getDrawable and a single-color list from getColorStateList. Real resource names must resolve exactly as they do now.

getColor already tries Color.parseColor on the name before either package is asked, so "#ff0000" comes back as that color. getDrawable and getColorStateList have no such step. getDrawable calls getIdentifier(name, "drawable", ...) on the theme, gets 0 for a literal, then calls res.getDrawable(0). That throws, the exception is swallowed, and the method returns null. getColorStateList goes through getResourceId(name, "color"), gets 0, skips the `resourceId > 0` branch, and also returns null. Widgets that load their icons through getDrawable, such as the toggle and slider widgets, get nothing for a literal and draw nothing.

I could copy getColor's pattern and hand the whole name to Color.parseColor first. I don't want that here, because parseColor also accepts plain color words like "red", "blue" or "gray". A drawable resource that happens to carry one of those names would quietly turn into a flat color, which would break themes that resolve correctly today. Resource names can never start with '#', so restricting literals to names with that prefix cannot shadow any resource. It keeps the current lookup order exactly as it is for everything else. getColor keeps its own broader behaviour; I leave it alone because callers rely on it.

A small private static helper returns the parsed color as an Integer, or null when the name is null, lacks the '#' prefix, or fails to parse. Both getters call it first. getDrawable wraps the value in a new ColorDrawable. getColorStateList returns ColorStateList.valueOf of it. Both classes exist from the earliest API levels, so nothing changes for minimum SDK. The only new import is ColorDrawable.

For getDrawable, the literal check comes before the cache. Every call already returns a fresh drawable, either newDrawable from constant state or the first-loaded instance's copy, so building a new ColorDrawable each time matches what callers expect. One view changing the bounds or alpha of its drawable cannot affect another. Caching literals would add nothing, since a ColorDrawable is cheap. Skipping the map also means a literal still resolves after release() has nulled mHashMap. Lookups by resource name after release() still need a new instance, because they still touch the map. I correct the release comment and the class header so they stop claiming getDrawable cannot run at all afterwards, and the header now records the '#' rule.

Take getDrawable("#80ff0000") as an example. Today it returns null after two failed lookups. Afterwards it returns a ColorDrawable whose color is 0x80FF0000, half-transparent red. getColorStateList("#ff0000") returns null today; afterwards it returns a list whose default color is 0xFFFF0000. A malformed value like "#zz" throws inside parseColor, the helper returns null, and the code continues into the existing lookups. Those return 0, so the result is null, the same as now.

A null name hits the helper's null check and continues into the old path, so today's behaviour is unchanged. An ordinary name such as "btn_play" fails the prefix test and is resolved from the theme, then from the app, exactly as before, with caching intact. Names like "red" also take the resource path in these two getters, which is the point of the prefix rule.

Nothing else in the file has to change. getResourceId, getColor and the remaining getters keep their contracts. Callers that pass resource names see identical results. The only visible difference is that '#' literals now produce a value where they used to produce null, which is what the theme format wants.

A test should check four things. getDrawable("#ff00ff00") returns a ColorDrawable with color 0xFF00FF00, and two calls return distinct instances. getColorStateList("#ff0000").getDefaultColor() equals Color.RED. "#zz" still yields null from both getters. A real drawable name still comes from the theme package before the app. It is also worth checking that a literal resolves through getDrawable after release(), while a resource name there still fails as before.

@@ -3,8 +3,9 @@
  * typefaces from assets. The constructor fixes both sources; if the theme package can't be opened,
  * both point at the app. Each getter swallows lookup errors and falls back to a value: the name
  * itself, a given default, Color.BLACK, AppController.UNDEFINED, null or 0. Drawables are cached
- * by name and handed out as fresh copies from the cached drawable's constant state. release() sets
- * the cache to null, so getDrawable needs a new instance after it.
+ * by name and handed out as fresh copies from the cached drawable's constant state. Names starting
+ * with '#' are read as color literals by getDrawable and getColorStateList, without any lookup.
+ * release() sets the cache to null, so getDrawable needs a new instance after it for resource names.
  */
 package com.valdetra.theme;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.valdetra.AppController;
@@ -123,6 +125,10 @@
     @SuppressWarnings("deprecation")
     public Drawable getDrawable(String name) {
         Drawable result = null;
+        Integer literal = parseColorLiteral(name);
+        if (literal != null) {
+            return new ColorDrawable(literal);
+        }
         if (mHashMap.containsKey(name)) {
             result = mHashMap.get(name);
             if (result != null) {
@@ -260,10 +266,30 @@
     }
 
     /**
-     * Returns null when the name is not found as a color in either package.
+     * Parses names of the form "#rrggbb" or "#aarrggbb"; returns null for anything else, so resource
+     * names, which cannot start with '#', are never read as colors.
+     */
+    private static Integer parseColorLiteral(String name) {
+        if (name == null || !name.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * A literal color such as "#ff0000" gives a single-color list; otherwise returns null when the
+     * name is not found as a color in either package.
      */
     public ColorStateList getColorStateList(String name) {
         ColorStateList result = null;
+        Integer literal = parseColorLiteral(name);
+        if (literal != null) {
+            return ColorStateList.valueOf(literal);
+        }
         int resourceId = getResourceId(name, "color");
         if (resourceId > 0) {
             try {
@@ -305,7 +331,8 @@
     }
 
     /**
-     * The map is set to null here, so getDrawable cannot run afterwards.
+     * The map is set to null here, so getDrawable cannot resolve resource names afterwards; color
+     * literals still work.
      */
     public void release() {
         if (mHashMap != null && mHashMap.size() > 0) {
